The mega tests leave gaps around the behaviour they describe. Case-insensitive network names are claimed, yet only "AdMob" and "FACEBOOK" are loaded and shown. The unknown-network case checks one load and nothing after it. A failed load is never followed by a retry, and the click test never checks that the count starts at zero or that repeated clicks on one ad each count. Please widen the suite to cover these cases so that regressions in name matching, recovery after a failed load and the daily click count are caught.

The first test loops over two names, "AdMob" and "FACEBOOK", and for each one it loads, shows, loads again, destroys and resets. Its comment says the names are written in different case across the tests and that both spellings select a network. The lower-case uses, though, are in the failed-load test, which passes an empty id and checks for a toast, and in the click test, which loads but never shows. No test loads and shows a lower-case "admob", and no test touches a mixed-case Facebook name at all. If name matching were exact on one branch and case-insensitive on the other, the suite could still pass. The destroy assertion would also stop making sense for a new spelling, because its expected value is name.equals("AdMob"), which is false for "admob".

I want four names in that loop: "AdMob", "admob", "FACEBOOK" and "Facebook". The expected value after destroy becomes name.equalsIgnoreCase("admob"). For "admob" the current expression gives false, while the comment says an AdMob ad still counts as loaded after destroy, so the new expression gives true. For "Facebook" both expressions give false. The comment above the assertion names the two literal spellings, so it has to change to speak of any spelling of each network. The mega.reset() at the end of each pass already separates the iterations, so adding names needs nothing else in the loop.

The unknown-network test sets "other", loads, and asserts that nothing is loaded. That is only half of what a silent no-op means. If mega picked a default network for an unrecognised name, or raised the "find: " toast from a failure path, the test would still pass. I will reset ShadowToast first and then call show(0) and destroy() as the first test does. After that I check that isLoaded() is still false and that getTextOfLatestToast() returns null, which is what Robolectric gives when no toast was shown. This needs assertNull, which is a new static import beside the other three. I also check that clicksToday(host) is 0, because nothing here should touch the click count. I keep show(0) exactly as the existing test calls it rather than guess at other arguments.

The failed-load test checks that an empty id leaves nothing loaded and raises the toast. It does not check that the network can recover. A failure callback that left a flag or a half-built ad behind might stop every later load. Inside the loop I add a second load with "unit" on the same network and assert that it is loaded, since the first test shows that "unit" loads on both networks. I then call mega.reset() before the next name. That way the Facebook pass starts from the same clean state as its first load, and nothing left over from the AdMob pass can mask it. The existing ShadowToast.reset() at the top of each pass still keeps the toast assertion per network.

The click test reaches the listeners by reflection twice, with the same two-line pattern, and new click cases would copy it again. I will move each pattern into a private static helper, one for the AdMob listener's onAdLeftApplication and one for the Facebook listener's onAdClicked. The comment about the private field names "admobInterstitial", "facebookInterstitial" and "listener" moves with the helpers. The warning stays true there and sits where the names are actually used. The helpers keep the same casts and calls, so the existing test does the same thing as before.

In that test I also assert that clicksToday(host) is 0 after loading and before any click. Today the first assertion expects 1 after one click, which would also pass if the count began at some other value and the click did nothing. Checking 0 first makes the later 1 and 2 a real measure of the clicks. The comment explaining the step from 1 to 2 still holds unchanged.

Each test so far fires exactly one click per ad. A count that only recorded the first click of an ad, or deduplicated on the ad object, would get through. A new test loads a Facebook ad, fires its click twice and expects 2. A second new test does the same with the AdMob listener, which keeps the two networks symmetric and uses both helpers. Both tests rely on the per-test starting state that the adClicks test already depends on, where one click gives 1.

I considered checking that clicks survive a call to mega.reset(), since a real user resets the ad state between sessions. That depends on whether the click count lives in the static fields reset() clears or in storage reached through the Activity. The fact that clicksToday takes host hints at the latter, but that is only a guess. I would rather not pin something I cannot back from what the tests already assume. The same goes for calling show on an empty known network. The unknown-network case is the one place where doing nothing is already the stated contract.

Take "admob" in the first loop as an example. Load with "unit" gives isLoaded true, show(0) gives false, and load then destroy gives true because the AdMob class has no destroy. The new expected value, "admob".equalsIgnoreCase("admob"), is true, so the assertion matches. For "other", load, show(0) and destroy() leave isLoaded false, the latest toast null and the count 0. For the repeated Facebook clicks, two onAdClicked calls on the same ad move the count from 0 to 2.

No check is dropped or loosened. The destroy expectation is generalised so that it gives the same answer for the two original names. Every new assertion follows from behaviour the existing tests already claim: "unit" loads, an empty id fails with a toast, an unknown name loads nothing, and each click adds one to today's count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +36,9 @@
 
     @Test
     public void loadsShowsAndDestroysForEitherNetworkInAnyCase() {
-        // The names are written in different case here and in later tests ("AdMob" and "admob"),
-        // and both spellings are expected to select a network.
-        for (String name : new String[] {"AdMob", "FACEBOOK"}) {
+        // The names are written in different case here and in later tests ("AdMob", "admob",
+        // "FACEBOOK", "Facebook"), and every spelling is expected to select its network.
+        for (String name : new String[] {"AdMob", "admob", "FACEBOOK", "Facebook"}) {
             mega.setNetwork(name);
             mega.load("unit", host);
             assertTrue(name, mega.isLoaded());
@@ -47,8 +48,9 @@
             mega.load("unit", host);
             mega.destroy();
             // After destroy the AdMob ad still counts as loaded, because its class has no destroy,
-            // while the Facebook ad is cleared: expected true for "AdMob", false for "FACEBOOK".
-            assertEquals(name + " destroyed", name.equals("AdMob"), mega.isLoaded());
+            // while the Facebook ad is cleared: expected true for any spelling of AdMob, false for
+            // any spelling of Facebook.
+            assertEquals(name + " destroyed", name.equalsIgnoreCase("admob"), mega.isLoaded());
             mega.reset();
             assertFalse(name + " reset", mega.isLoaded());
         }
@@ -57,9 +59,17 @@
     @Test
     public void unknownNetworkLoadsNothing() {
         // A name matching neither network leaves no ad loaded.
+        ShadowToast.reset();
         mega.setNetwork("other");
         mega.load("unit", host);
         assertFalse(mega.isLoaded());
+        // Showing and destroying with no network selected do nothing either: still nothing
+        // loaded, no failure toast and no click counted.
+        mega.show(0);
+        mega.destroy();
+        assertFalse(mega.isLoaded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mega.clicksToday(host));
     }
 
     @Test
@@ -72,6 +82,10 @@
             mega.load("", host);
             assertFalse(name, mega.isLoaded());
             assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith("find: "));
+            // A failed load does not block the network: a later load with a usable id succeeds.
+            mega.load("unit", host);
+            assertTrue(name + " retried", mega.isLoaded());
+            mega.reset();
         }
     }
 
@@ -79,18 +93,45 @@
     public void adClicksOfBothNetworksAddToTodaysCount() {
         mega.setNetwork("admob");
         mega.load("unit", host);
-        // The ad objects and their listeners are read by reflection through private field names,
-        // so renaming "admobInterstitial", "facebookInterstitial" or "listener" breaks this test.
-        Object admob = ReflectionHelpers.getStaticField(mega.class, "admobInterstitial");
-        ((AdListener) ReflectionHelpers.getField(admob, "listener")).onAdLeftApplication();
+        assertEquals(0, mega.clicksToday(host));
+        clickAdmob();
         assertEquals(1, mega.clicksToday(host));
 
         mega.setNetwork("facebook");
         mega.load("unit", host);
-        com.facebook.ads.InterstitialAd facebook = ReflectionHelpers.getStaticField(mega.class, "facebookInterstitial");
-        ((InterstitialAdListener) ReflectionHelpers.getField(facebook, "listener")).onAdClicked(facebook);
+        clickFacebook();
         // The count goes from 1 to 2, so clicks from both networks add to the same count for
         // today.
         assertEquals(2, mega.clicksToday(host));
     }
+
+    @Test
+    public void repeatedClicksOnOneFacebookAdEachCount() {
+        mega.setNetwork("facebook");
+        mega.load("unit", host);
+        clickFacebook();
+        clickFacebook();
+        assertEquals(2, mega.clicksToday(host));
+    }
+
+    @Test
+    public void repeatedClicksOnOneAdmobAdEachCount() {
+        mega.setNetwork("admob");
+        mega.load("unit", host);
+        clickAdmob();
+        clickAdmob();
+        assertEquals(2, mega.clicksToday(host));
+    }
+
+    // The ad objects and their listeners are read by reflection through private field names,
+    // so renaming "admobInterstitial", "facebookInterstitial" or "listener" breaks these tests.
+    private static void clickAdmob() {
+        Object admob = ReflectionHelpers.getStaticField(mega.class, "admobInterstitial");
+        ((AdListener) ReflectionHelpers.getField(admob, "listener")).onAdLeftApplication();
+    }
+
+    private static void clickFacebook() {
+        com.facebook.ads.InterstitialAd facebook = ReflectionHelpers.getStaticField(mega.class, "facebookInterstitial");
+        ((InterstitialAdListener) ReflectionHelpers.getField(facebook, "listener")).onAdClicked(facebook);
+    }
 }
